The developer screens test does too much in one run. If the check after switching to the second API host fails, the switch back never happens, so the second host stays selected for whatever runs next, and none of the remaining developer screens are checked. The ad settings check also works only while the ad test is the last entry in the list of screens. A failing host check should leave the first host selected. The screen list, the host switch and the ad settings should each pass or fail independently, with every present check kept.

The developer test is one long method. It opens the test screen, walks through `rows` and `screens` in step, and inside that loop does something extra for one of the seven entries: when the opened screen is a `SettingApiServerActivity`, it clicks the second address, checks the host, clicks the first address and checks again. After the loop it uses whatever `screen` last pointed to in order to reach the ad settings. So three separate questions share one method and one mutable variable.

The real fault is in the host part. The click on `setting_api_server_address1` does two jobs: it is the second half of the check, and it is the cleanup that puts the first host back. It comes straight after an `assertEquals` on the sandbox host. When that assertion throws, the cleanup is skipped. The comment there says the first host is selected again afterwards, but that is only true when the check passes.

A concrete case shows it. Suppose the click on the second address selects a wrong host, so `getApiHost(false)` returns something other than the sandbox name. Under the present lines the assertion throws, the click on the first address never happens, and the wrong host stays selected. The selection probably lives in static state or a preference. If it outlives the method, later tests in the same process could fail for a reason that has nothing to do with them. With the new lines the same assertion still fails the test, but the click on the first address runs on the way out.

The same failure has a second cost. `setting_api_server` is the first entry of `rows`, so an assertion that throws at `i = 0` ends the loop before the other six rows are clicked, and the ad settings are never reached. A broken host switch therefore hides the state of every other developer screen. Once the host switch has its own test, the loop only opens the API-server screen like any other and carries on to the rest.

The ad part has a different weakness: it depends on order. The comment above the arrays says that the last entry must be `AdTestActivity`. If someone appends an eighth row and screen, `screen` ends up holding that new activity, `findViewById(R.id.ad_test_root)` most likely returns null, and the call to `getChildAt(0)` fails with a null pointer. Nothing about the ad test would be wrong. With the new lines the ad test clicks `R.id.ad_test` itself and holds an `AdTestActivity`, so the list can grow or be reordered freely.

I considered the smaller repair, a try/finally around the two address checks inside the loop. It would put the host back, but a failed host check would still stop the loop at the first row, and the ad check would still hang on the array order. It would also nest the special case one level deeper. Splitting the method solves all three problems and lets me drop the `instanceof` branch, which exists only because the loop has to recognise one of its own entries.

A cleanup method that runs after every test is the other candidate. It would need to open the API-server screen again, or hold it in a field, and it would also run after the purchase test, which has nothing to do with the host. The state is changed in exactly one place, so I prefer to undo it there. In the new host test the try block holds the click on the second address and its check, and the finally block holds the click on the first address.

The check that the first host is back stays, placed after the finally block. On a good run both hosts are verified in the same order as today. On a bad run the sandbox assertion is the failure that surfaces, because the later one is never reached and cannot replace it. The one remaining way to lose the original message is for the restoring click itself to throw, and then the API-server screen is broken enough that I accept it.

All three tests need the same way in, so the sign-in, the visible test row and the opening of the test screen move into a shared private method, `openTestScreen`, which returns the `SettingTestActivity`. The assertion that the row is visible stays inside it, so it now holds for each of the three tests rather than once. It declares `throws Exception` as the present method does. The price is that sign-in runs three times instead of once. That should be harmless, since each test signs in from the start, but repeated sign-in within one class still has to be confirmed by running it.

Some comments have to follow. The file header describes a first and a second test and says the ad settings are reached from the last screen; that is no longer so, and the purchase test becomes the last of four. The remark that the order of the arrays matters goes, while the one saying that `rows[i]` must open `screens[i]` stays true. The purchase test keeps its behaviour; only the way the header refers to it changes.

What the tests pin down is the same set of facts as before: seven rows open seven screens, the host goes to the sandbox and back, and the first ad configuration opens its settings. To confirm the repair itself, I would temporarily expect a wrong sandbox host and check that only the host test fails, and that `getApiHost(false)` gives the first host afterwards. Moving the ad entry to the front of both arrays should likewise leave everything passing.

@@ -1,8 +1,9 @@
 /*
- * Covers screens shown only to a developer account. The first test signs in with a fixed developer
- * uid and expects the hidden test row in settings. It then opens the test screen and clicks seven
- * rows, each of which must open its matching screen. On the API-server screen it switches the host
- * both ways, and from the last screen, the ad test, it opens the ad settings. The second test
+ * Covers screens shown only to a developer account. Three tests sign in with a fixed developer uid,
+ * expect the hidden test row in settings and open the test screen from it. The first clicks seven
+ * rows, each of which must open its matching screen. The second opens the ad settings from the ad
+ * test. The third switches the host both ways on the API-server screen and selects the first host
+ * again even when the check in between fails. The last test
  * registers a billing binder for the Play billing bind intent, opens the purchase screen, waits
  * for the service to connect and expects an empty product list.
  */
@@ -43,8 +44,8 @@
     /** One of the fixed developer uids of SpecialAccount. */
     private static final long DEVELOPER_UID = 3650419860992L;
 
-    @Test
-    public void aDeveloperAccountOpensEveryDeveloperScreen() throws Exception {
+    /** Signs in as the developer, checks the test row in settings and opens the test screen. */
+    private static SettingTestActivity openTestScreen() throws Exception {
         UserInfo developer = SettingTestSupport.signIn("Dev");
         // The uid is set both on the UserInfo and in UserPref before login, so both sources agree
         // on the developer uid.
@@ -57,33 +58,51 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_test).getVisibility());
         setting.findViewById(R.id.setting_test).performClick();
-        SettingTestActivity test = SettingTestSupport.open(setting, SettingTestActivity.class);
+        return SettingTestSupport.open(setting, SettingTestActivity.class);
+    }
 
-        // rows and screens are parallel arrays: clicking rows[i] must open screens[i]. The order
-        // matters, because the last entry must be AdTestActivity for the code after the loop.
+    @Test
+    public void aDeveloperAccountOpensEveryDeveloperScreen() throws Exception {
+        SettingTestActivity test = openTestScreen();
+
+        // rows and screens are parallel arrays: clicking rows[i] must open screens[i].
         int[] rows = {R.id.setting_api_server, R.id.setting_change_location, R.id.google_appinvites,
                 R.id.dialog_summary, R.id.card_view, R.id.test_snackbar, R.id.ad_test};
         Class<?>[] screens = {SettingApiServerActivity.class, SettingChangeLocationActivity.class,
                 GoogleAppInvitesActivity.class, DialogSummaryActivity.class, CardViewTestActivity.class,
                 SnackBarActivity.class, AdTestActivity.class};
-        Activity screen = null;
         for (int i = 0; i < rows.length; i++) {
             test.findViewById(rows[i]).performClick();
-            screen = SettingTestSupport.open(test, screens[i].asSubclass(Activity.class));
-            // The address rows switch the host returned by getApiHost(false). The test ends on
-            // address1, so the first host is selected again afterwards.
-            if (screen instanceof SettingApiServerActivity) {
-                screen.findViewById(R.id.setting_api_server_address2).performClick();
-                assertEquals("sandbox.service.example", SysConstants.getApiHost(false));
-                screen.findViewById(R.id.setting_api_server_address1).performClick();
-                assertEquals("api.service.example", SysConstants.getApiHost(false));
-            }
+            SettingTestSupport.open(test, screens[i].asSubclass(Activity.class));
         }
-        // screen still holds the last opened activity, AdTestActivity, whose root lists the ad
-        // configurations as children.
+    }
+
+    @Test
+    public void theAdTestOpensTheAdSettings() throws Exception {
+        SettingTestActivity test = openTestScreen();
+        test.findViewById(R.id.ad_test).performClick();
+        AdTestActivity screen = SettingTestSupport.open(test, AdTestActivity.class);
+        // The root of the ad test lists the ad configurations as children.
         LinearLayout adConfigs = (LinearLayout) screen.findViewById(R.id.ad_test_root);
         adConfigs.getChildAt(0).performClick();
         SettingTestSupport.open(screen, AdTestSettingActivity.class);
+    }
+
+    @Test
+    public void theApiServerScreenSwitchesTheHostBothWays() throws Exception {
+        SettingTestActivity test = openTestScreen();
+        test.findViewById(R.id.setting_api_server).performClick();
+        SettingApiServerActivity screen = SettingTestSupport.open(test, SettingApiServerActivity.class);
+        // The address rows switch the host returned by getApiHost(false).
+        try {
+            screen.findViewById(R.id.setting_api_server_address2).performClick();
+            assertEquals("sandbox.service.example", SysConstants.getApiHost(false));
+        } finally {
+            // The first host is selected again even when the check above fails, so the other host
+            // does not stay selected for later tests.
+            screen.findViewById(R.id.setting_api_server_address1).performClick();
+        }
+        assertEquals("api.service.example", SysConstants.getApiHost(false));
     }
 
     @Test
